Adding several third-party jars to the war means listing every jar path on the command line one by one. Today a directory argument gets no special handling: it is treated like a single jar, which most likely fails or adds a bogus entry. Users keep their plugin jars together in one folder and want to name that folder once and have every jar inside it added.

The execute method resolves each plugin-jars argument through the war's file system. If the path exists, it opens it with Files.inputStream, adds it under WEB-INF/lib using its bare file name, and logs UPDATE_PLUGIN_JAR_UPDATED. Otherwise it logs UPDATE_PLUGIN_JAR_NOT_FOUND. A directory almost certainly passes the exists check, so it lands in the same branch as a jar. Opening a directory as a stream probably fails with an IOException and aborts the whole update. If it did not fail, the war would gain a meaningless entry such as WEB-INF/lib/lib. Either way, a user with a folder of jars has to spell out every file.

I want a directory argument to expand into the jar files directly inside it. I test for a directory before the existing exists check, so plain jar paths behave exactly as today. The expansion lives in a small helper next to webInfLib. It collects the children matching "*.jar" through java.nio.file.Files.newDirectoryStream and keeps only regular files, so a subdirectory that happens to be named x.jar is skipped. It sorts them so entries are added and logged in a stable order. Each jar then goes through the same path as an explicit argument: webInfLib for the name, Files.inputStream for the stream, and the same UPDATE_PLUGIN_JAR_UPDATED message. The file already imports the project's own Files class, so I refer to the JDK one by its full name rather than shuffling imports. I considered walking subdirectories recursively. WEB-INF/lib is flat, though, and recursion would make name collisions between nested folders far more likely. One level is the predictable choice.

The streams opened for directory jars go into the same entries builder. They are therefore closed by the existing finally block after the MutatedZip is built, just like explicit jars. If a directory holds no jars, I log UPDATE_PLUGIN_JAR_NOT_FOUND with the argument as the user typed it. That reuses an existing message rather than inventing a new one, and it tells the user nothing was taken from that argument. If every argument yields nothing, entries stays empty, which matches what happens today when all listed jars are missing. One limit stays as it is. If a directory jar and an explicit jar share a file name, the behaviour is whatever Maps.builder does with duplicate keys, which I still have to check.

Take the example "plugin ext" where ext holds b.jar, a.jar and readme.txt. Today ext exists, so the code tries to stream the directory itself and probably errors out. After the change, the war gains WEB-INF/lib/a.jar and WEB-INF/lib/b.jar in that order, and readme.txt is ignored. "plugin ext/a.jar" still yields WEB-INF/lib/a.jar exactly as before. "plugin empty" against a directory with no jars logs the not-found warning naming "empty" and leaves the war contents unchanged.

A test should cover these cases. It should check that a mixed directory contributes only its regular .jar files under WEB-INF/lib. It should check that explicit jar paths are unaffected. It should check that an empty directory produces the warning without adding entries, and that directory and file arguments can be combined in one invocation.

@@ -12,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -78,7 +82,10 @@
                 // Each path is resolved through the war's own file system.
                 Path file = war.getFileSystem().getPath(path);
 
-                if (Files.exists(file)) {
+                if (java.nio.file.Files.isDirectory(file)) {
+                    // A directory contributes every jar directly inside it.
+                    addDirectory(entries, file, path);
+                } else if (Files.exists(file)) {
                     // Only the file name is kept, so a jar at some/dir/x.jar becomes the entry
                     // WEB-INF/lib/x.jar.
                     entries.add(webInfLib(path), Files.inputStream(file));
@@ -125,6 +132,36 @@
     }
 
     /**
+     * Adds every regular <strong>.jar</strong> file found directly within a directory, in name order.
+     * @param entries the entries destined for <strong>WEB-INF/lib</strong>
+     * @param directory the directory to scan, not recursively
+     * @param path the argument as supplied, used when reporting that no jars were found
+     */
+    private void addDirectory(Maps.Builder<String, InputStream> entries, Path directory, String path) throws IOException {
+        List<Path> jars = new ArrayList<>();
+
+        try (DirectoryStream<Path> children = java.nio.file.Files.newDirectoryStream(directory, "*.jar")) {
+            for (Path child : children) {
+                if (java.nio.file.Files.isRegularFile(child)) {
+                    jars.add(child);
+                }
+            }
+        }
+
+        if (jars.isEmpty()) {
+            log.warning(CommandMessages.format("UPDATE_PLUGIN_JAR_NOT_FOUND", path));
+            return;
+        }
+
+        Collections.sort(jars);
+
+        for (Path jar : jars) {
+            entries.add(webInfLib(jar.toString()), Files.inputStream(jar));
+            log.info(CommandMessages.format("UPDATE_PLUGIN_JAR_UPDATED", "" + jar.toRealPath(), "" + war.toRealPath()));
+        }
+    }
+
+    /**
      * @param path file source for a 3<sup>rd</sup> party jar
      * @return relocated name within the <strong>WEB-INF/lib</strong> directory of the application
      */
